The app-picker dialog shows the caller's current app by name when it opens, but it leaves the app id and cloud id empty. The dialog looks as if that app is selected, yet pressing OK without choosing again returns nothing. If the user picks an app whose cloud cannot be found, the dialog hands back the app with an empty cloud id, and the caller cannot act on that.

The dialog should open with the caller's app fully selected, including its cloud. It should report a result only when the selection really changes. It should not accept an app whose cloud is unknown.

Today `afterCreateNewData` reads `bizappid` from the custom params, looks up the display name with `DevportalUtil.getBizAppNameById` and writes only `KEY_BIZAPP`. The comment above it says so: the method does not set `bizappid` and `bizcloudid`. The model therefore holds a name with no id and no cloud behind it, and the UI and the data disagree from the first moment.

`btnok` reads all three values and closes without returning data when both ids are blank. If the user opens the dialog on app "X" and presses OK straight away, `bizCloudId` and `bizAppId` are both blank and the dialog closes silently. That result is right in effect, since nothing changed. It is right only by accident: the two ids were never filled, not because the code checks whether the selection changed.

The second gap is in `closedCallBack`. When `AppMetaServiceHelper.loadAppMetadataFromCacheById` returns null for the chosen app, the code clears the cloud id but keeps the app name and id. `btnok` then sees a non-blank app id, skips its early close, and returns a JSON object with an empty `bizcloudid`. The stated job of the dialog is to hand back an application together with its cloud. A result without the cloud is half an answer, and the caller is left to notice it.

The fix is to make the model always hold a consistent triple of name, id and cloud id, and to make the OK logic act on what the triple means. Once the triple is filled on open, the silent close for "OK without choosing" would turn into a real return of the same app. I have to replace that accidental behaviour with an explicit check: confirming the app the dialog was opened with is not a change, so the dialog closes without data. This keeps today's observable outcome for that path.

For the structure, I move the work of filling the three fields out of `closedCallBack` into a helper that takes an id and a name. It writes all three fields and resolves the cloud through a second helper that wraps the metadata lookup. A third helper clears all three fields. A fourth reads the original `bizappid` from the form show parameter, so that `afterCreateNewData` and `btnok` agree on what "original" means. `afterCreateNewData` then uses the same filling path as a pick from the list. This removes the current duplication, where only one of the two entry points knows how to find the cloud.

I considered storing the original ids in the page cache when the form opens. I decided to read the custom param again at OK time. The show parameter does not change during the dialog's life, the id is the only value needed, and the cloud follows from the id. Comparing app ids is therefore enough to decide that nothing changed. It also means no page-cache key and no question of how a null would be stored there.

The cloud helper returns an empty string when either the metadata or its `getBizCloudID()` is null. The old code wrote whatever `getBizCloudID()` returned, which could be null. With the new OK rule a blank cloud never reaches the JSON, so normalising to "" only makes the blank test uniform and changes nothing a caller sees.

`btnok` keeps its first rule as it is: when both the cloud id and the app id are blank, the dialog closes without data. That still covers a cleared selection, because a blank key from the list still clears all three fields through the clear helper. The new second rule applies when the app id is set and the cloud id is blank. The dialog then shows a tip notification through `ResManager.loadKDString` under a new key, `ChangeCloudAndAppPlugin_1`, in the same `bos-devportal-plugin` resource project, and stays open so the user can pick again. The third rule applies when the app id is non-blank and equal to the original `bizappid`: the dialog closes without data. Only past those three rules is the JSON built and returned, with the same keys and the same close afterwards.

Some edge cases need checking. If the caller passes no `bizappid` or a blank one, `afterCreateNewData` now returns early and leaves the new record's fields empty. Today it calls `getBizAppNameById` with that value and writes the result. That result is probably empty for a missing id, so the visible difference is probably nil, but this still has to be checked against the util. If the caller's own app has no metadata, the dialog opens with the name and id but no cloud. Pressing OK then triggers the tip, not a silent close, because the blank-cloud rule runs before the unchanged rule. I think that is the honest outcome: the dialog cannot confirm a cloud it does not know. The user can still cancel, or pick a different app. The `rt.get(0)` read of the first row stays as it is.

Two examples show the difference. First, open the dialog with `bizappid` "X", whose metadata has cloud "C". Today the model holds name(X), "", "", and OK closes with no data. After the change the model holds name(X), "X", "C", and OK still closes with no data through the unchanged rule. If the user instead picks "Y" with cloud "D", both versions return bizcloudid "D", bizappid "Y" and the name of Y. Second, pick "Z", which has no cached metadata. Today OK returns a cloud id of "", bizappid "Z" and Z's name. After the change OK shows the tip and returns nothing.

Callers will notice three things. The dialog now opens with the id and cloud of the passed app already in the model. An app without a resolvable cloud can no longer be confirmed. Picking the original app again from the list now closes without data instead of returning it, and every other path returns what it returns today. The file header and the in-line comments that describe the old create and OK behaviour need rewording to match, including the note in the callback about a missing cloud.

A test should open the form with a known `bizappid` and assert that all three fields are filled. It should confirm that OK without a new pick returns no data. It should pick a different app and assert the returned JSON. It should stub the metadata lookup to return null and assert that OK shows a tip and does not close. A last case should return a blank key from the list and assert that OK closes without data.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog that lets the user pick an application and hands the chosen application and its
- * cloud back to the caller. On creation it shows the name of the app passed in as bizappid.
- * Clicking the app field opens an app tree list, whose close callback fills the app name, id and
- * cloud id into the model. The OK button returns those three values to the parent as a JSON object
- * and closes the dialog.
+ * cloud back to the caller. On creation it fills the name, id and cloud id of the app passed in as
+ * bizappid, so the dialog starts from the caller's current app. Clicking the app field opens an app
+ * tree list, whose close callback fills the app name, id and cloud id into the model. The OK button
+ * returns those three values to the parent as a JSON object and closes the dialog. It closes without
+ * data when nothing is chosen or the original app is kept, and it refuses an app whose cloud is
+ * unknown.
  */
 package kd.bos.devportal.script.plugin;
 
@@ -46,13 +48,16 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		
-		FormShowParameter parameter = this.getView().getFormShowParameter();
-		// The id comes from the caller's custom params. Only the display name is set here; this
-		// method does not set bizappid and bizcloudid.
-		String bizAppId = (String) parameter.getCustomParam(KEY_BIZAPPID);
+		// The id comes from the caller's custom params. Name, id and cloud id are all filled, so
+		// the model holds the same complete selection that a pick from the list would give.
+		String bizAppId = this.getOriginBizAppId();
+		if(StringUtils.isBlank(bizAppId)) {
+			// No current app: the dialog starts with nothing selected.
+			return;
+		}
 		
 		String bizAppName = DevportalUtil.getBizAppNameById(bizAppId);
-		this.getModel().setValue(KEY_BIZAPP, bizAppName);
+		this.fillAppValues(bizAppId, bizAppName);
 	}
 	
     @Override
@@ -67,22 +72,9 @@
 				// A blank key clears all three fields, so no cloud id from an earlier choice
 				// remains.
 				if(StringUtils.isBlank(bizAppId)) {
-					this.getModel().setValue(KEY_BIZAPP, "");
-					this.getModel().setValue(KEY_BIZAPPID, "");
-					this.getModel().setValue(KEY_BIZCLOUDID, "");
+					this.clearAppValues();
 				} else {
-					String bizAppName = listSelectedRow.getName();
-					this.getModel().setValue(KEY_BIZAPP, bizAppName);
-					this.getModel().setValue(KEY_BIZAPPID, bizAppId);
-		    		// The cloud id is read from cached app metadata. If no metadata is found, the
-		    		// cloud id is cleared while the new app name and id are kept.
-		    		AppMetadata meta = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId,false);
-		    		if(meta != null) {
-						String bizCloudId = meta.getBizCloudID();
-						this.getModel().setValue(KEY_BIZCLOUDID, bizCloudId);
-					} else {
-						this.getModel().setValue(KEY_BIZCLOUDID, "");	
-					}
+					this.fillAppValues(bizAppId, listSelectedRow.getName());
 				}
     		}
     	}
@@ -103,6 +95,46 @@
             }
         }
     }
+
+	/**
+	 * 填充应用及所属云
+	 */
+	private void fillAppValues(String bizAppId, String bizAppName) {
+		this.getModel().setValue(KEY_BIZAPP, bizAppName);
+		this.getModel().setValue(KEY_BIZAPPID, bizAppId);
+		// The cloud id is read from cached app metadata. If no metadata is found, the cloud id
+		// is cleared while the app name and id are kept, and btnok then refuses to confirm.
+		this.getModel().setValue(KEY_BIZCLOUDID, this.resolveBizCloudId(bizAppId));
+	}
+
+	/**
+	 * 清空应用及所属云
+	 */
+	private void clearAppValues() {
+		this.getModel().setValue(KEY_BIZAPP, "");
+		this.getModel().setValue(KEY_BIZAPPID, "");
+		this.getModel().setValue(KEY_BIZCLOUDID, "");
+	}
+
+	/**
+	 * 获取应用所属云，找不到时返回空串
+	 */
+	private String resolveBizCloudId(String bizAppId) {
+		AppMetadata meta = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId,false);
+		if(meta == null) {
+			return "";
+		}
+		String bizCloudId = meta.getBizCloudID();
+		return bizCloudId == null ? "" : bizCloudId;
+	}
+
+	/**
+	 * 获取打开界面时传入的应用
+	 */
+	private String getOriginBizAppId() {
+		FormShowParameter parameter = this.getView().getFormShowParameter();
+		return (String) parameter.getCustomParam(KEY_BIZAPPID);
+	}
 
 	/**
 	 * 选择应用
@@ -128,8 +160,21 @@
 		String bizAppName = (String) this.getModel().getValue(KEY_BIZAPP);
 		
 		// When neither a cloud id nor an app id is set, the dialog closes without returning data.
-		// If either is set, all three values are returned, including any that are blank.
 		if(StringUtils.isBlank(bizCloudId) && StringUtils.isBlank(bizAppId)) {
+			this.getView().close();
+			return;
+		}
+		
+		// An app whose cloud could not be resolved is not handed back; the dialog stays open so
+		// another app can be chosen.
+		if(!StringUtils.isBlank(bizAppId) && StringUtils.isBlank(bizCloudId)) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选应用未找到所属云，请重新选择应用。",
+					"ChangeCloudAndAppPlugin_1", "bos-devportal-plugin", new Object[0]));
+			return;
+		}
+		
+		// Confirming the app the dialog was opened with is no change, so nothing is returned.
+		if(!StringUtils.isBlank(bizAppId) && bizAppId.equals(this.getOriginBizAppId())) {
 			this.getView().close();
 			return;
 		}
